The shelf and history tests only ever seed rows for the user under test. Nothing would fail if removing a book, clearing the history or clearing the update marks also hit somebody else's rows, or if the screens listed another person's books. Data that belongs to several users sits in the same tables, so that kind of mistake would be serious and silent. We want these tests to cover a second user whose shelf and history overlap with the first one's. That user's books must stay off the first user's screens, and their rows must survive every action there.

The checks at the end of the shelf and history tests all ask the Store about one user. After the dialog is confirmed, the shelf test waits for `Store.where("reading_shelf", "userId", user)` to shrink to a single row and checks that this row is 8002. The history test ends by asserting that the same kind of query on `reading_history` has size 0. Both are right as far as they go, but both look through a filter that hides everybody else, and no row for anybody else is seeded either.

That leaves a whole class of mistake undetected. `put` takes a `userId` and writes it into a shared table, so ownership is just a column that every delete, update and listing has to respect. If clearing the history emptied the table instead of one user's part of it, the final size would still be 0 and the test would still pass. The same holds for an update that resets `isupdate` on every shelf row.

Take the history test with concrete values. Suppose `newUser` hands back "42". Today the table gets one row for "42" with book 8003, and a clear that drops every row yields size 0, which is what the assertion expects. With the second user in place, the table also holds 8003 and 8001 under "42-neighbour". A correct clear leaves those two and the new check passes. A clear that drops everything leaves none, so the check expects 2, gets 0 and fails.

The shelf removal is more subtle, because the ticked book could be deleted by its ebook id alone. So the second user needs to own the very same book, not just any book. In the first shelf test both users have 8001, and the neighbour also has 8003, which the user lacks. Removing 8001 by ebook id without looking at the owner would take two rows. The present assertions see only the user's 8002 left and are content. The new one finds the neighbour holding one row where two are expected.

I seed the neighbour's rows before the user's own. If some code path looked up the first row with a given ebook id and ignored the owner, it would land on the neighbour's row, which is the outcome I want exposed. With the opposite order such a lookup could hit the right row by luck and the test would stay green.

For the second identity I considered calling `newUser` twice. It probably also makes the new user the signed-in one, so the order of the calls would quietly decide whose shelf opens, and I would have to check that in the base class. Deriving an id from the user's own avoids the question: nobody signs in as it, it equals no id the user has, and since every test starts from its own user the derived id is just as separate between tests. Only the rows matter here, so no account has to exist behind it, though it is worth confirming that the Store does not insist on one.

Checking the survivors by count alone would be weak, because a row could be swapped or altered and the number would still fit. So I want one small assertion that takes the table, the user and the expected ebook ids, compares the number of rows and then requires exactly one row for each id. For the neighbour on the first shelf that means two rows, one 8001 and one 8003. It needs only `Store.where`, `Store.str` and a stream, all of which the tests already use, so no import is needed.

The update mark deserves its own check. The neighbour's 8001 starts with `isupdate` "1", the same as the user's. Opening the shelf has to clear the user's mark, and the existing await covers that, but it must leave the neighbour's alone. I put this check at the end of the test and not directly after the await, because by then any stray update has had the whole test to arrive. Exactly one marked row must remain for the neighbour, since their 8003 starts with "0".

Absence on screen is only meaningful once the list is filled. The test already waits for both of the user's titles before it looks at the marks, so that is the right moment to assert that the title of 8003 cannot be found. If the listing ignored the owner, that title would probably be bound together with the other two. Asserting it earlier could pass merely because nothing had loaded.

History needs the same visibility check, and I prefer a separate test to squeezing it into the clearing one. The user there has 8001 and the neighbour 8003, so the test waits for the user's title and then requires the other title to be missing. I thought about giving the user no rows and waiting for the empty-state text, but that text might appear before the data does, and then the absence check would prove little. Waiting for a real row is firmer.

Ticking a single row also leaves the largest removal untried. A further shelf test gives both users 8001 and 8002, ticks both of the user's rows and confirms. It waits until the user has no shelf rows and then requires the neighbour to keep both books. This is the case where a removal written as "empty the shelf" or as a list of ebook ids would do the most harm, and the full overlap means any missing owner condition shows up at once.

None of the existing assertions are weakened; the new ones stand beside them. The comment at the top of the file should explain who the neighbour is, because rows for a user who never opens a screen look odd without a reason. It also says that checks on the Store poll with await, which is too broad once the survivors are read directly. What holds is that the change caused by a click is waited for first, and the neighbour's rows are read after that wait.

@@ -2,8 +2,10 @@
  * Robolectric tests that seed shelf and history rows straight into the in-memory Store for a fresh
  * user, start the shelf screen and check both what the screens render and what the Store holds
  * afterwards. Each test makes its own user through newUser, so rows seeded by one test do not show
- * up in another test's queries. The Store changes that a click causes appear after the click
- * returns, so checks on the Store poll with await.
+ * up in another test's queries. Some tests also seed rows for a neighbour, a second user who never
+ * opens a screen, and check that those rows are neither shown nor touched. The Store changes that
+ * a click causes appear after the click returns, so the tests wait for them first and read the
+ * neighbour's rows after that wait.
  */
 package com.example.dudao.reading;
 
@@ -49,9 +51,31 @@
         Store.table(table).add(row);
     }
 
+    /**
+     * The id of a second user who shares the tables with the given one. Nobody signs in with it;
+     * it only owns rows that the given user's screens must leave alone.
+     */
+    private static String neighbourOf(String userId) {
+        return userId + "-neighbour";
+    }
+
+    /** Checks that the user's rows in the named table are exactly one for each given ebook. */
+    private static void assertBooks(String table, String userId, String... ebookIds) {
+        assertEquals(ebookIds.length, Store.where(table, "userId", userId).size());
+        for (String ebookId : ebookIds) {
+            assertEquals(1, Store.where(table, "userId", userId).stream()
+                    .filter(row -> ebookId.equals(Store.str(row, "ebookId"))).count());
+        }
+    }
+
     @Test
     public void shelfListsMyBooksOpensOneAndRemovesOne() {
         String user = newUser(0);
+        String neighbour = neighbourOf(user);
+        // The neighbour has a marked 8001 as well, and 8003, which the user does not have. These
+        // rows go in first, so a lookup by ebook id alone would meet them first.
+        put("reading_shelf", neighbour, "8001", "isupdate", "1");
+        put("reading_shelf", neighbour, "8003", "isupdate", "0");
         // Book 8001 starts marked with isupdate 1 and 8002 unmarked, so the await below shows a
         // mark being cleared rather than never set.
         put("reading_shelf", user, "8001", "isupdate", "1");
@@ -59,6 +83,8 @@
         BookShelfActivity shelf = start(BookShelfActivity.class, new Intent());
         awaitText(shelf, "边城");
         awaitText(shelf, "人间草木");
+        // The list is filled by now, and the neighbour's 8003 must not be in it.
+        assertNull(findText(shelf.getWindow().getDecorView(), "山路上的灯"));
         // opening the shelf clears the update marks
         await(() -> Store.where("reading_shelf", "userId", user).stream().noneMatch(s -> "1".equals(Store.str(s, "isupdate"))));
 
@@ -82,6 +108,30 @@
         clickInDialog(shelf, "showContentDouble", R.id.dialog_left);
         await(() -> Store.where("reading_shelf", "userId", user).size() == 1);
         assertEquals("8002", Store.str(Store.where("reading_shelf", "userId", user).get(0), "ebookId"));
+        // The neighbour keeps both books, the removed 8001 included, and the mark on one of them.
+        assertBooks("reading_shelf", neighbour, "8001", "8003");
+        assertEquals(1, Store.where("reading_shelf", "userId", neighbour).stream()
+                .filter(s -> "1".equals(Store.str(s, "isupdate"))).count());
+    }
+
+    @Test
+    public void removingEveryBookLeavesTheSameBooksOnAnotherShelf() {
+        String user = newUser(0);
+        String neighbour = neighbourOf(user);
+        for (String owner : new String[] {neighbour, user}) {
+            put("reading_shelf", owner, "8001", "isupdate", "0");
+            put("reading_shelf", owner, "8002", "isupdate", "0");
+        }
+        BookShelfActivity shelf = start(BookShelfActivity.class, new Intent());
+        awaitText(shelf, "人间草木");
+
+        click(shelf.findViewById(R.id.top_tv_right));
+        click(((View) awaitText(shelf, "边城").getParent()).findViewById(R.id.cb_choose_state));
+        click(((View) awaitText(shelf, "人间草木").getParent()).findViewById(R.id.cb_choose_state));
+        click(shelf.findViewById(R.id.bt_remove_book_shelf));
+        clickInDialog(shelf, "showContentDouble", R.id.dialog_left);
+        await(() -> Store.where("reading_shelf", "userId", user).size() == 0);
+        assertBooks("reading_shelf", neighbour, "8001", "8002");
     }
 
     @Test
@@ -106,6 +156,10 @@
     @Test
     public void historyListsReadBooksAndClears() {
         String user = newUser(0);
+        String neighbour = neighbourOf(user);
+        // The neighbour has read the same book and one more.
+        put("reading_history", neighbour, "8003", "note", "");
+        put("reading_history", neighbour, "8001", "note", "");
         // A history row with an empty note; only the ebook id decides which title the list shows.
         put("reading_history", user, "8003", "note", "");
         BookShelfActivity shelf = start(BookShelfActivity.class, new Intent());
@@ -122,5 +176,19 @@
         awaitText(history, history.getString(R.string.no_reading_history));
         assertNull(findText(history.getWindow().getDecorView(), "山路上的灯"));
         assertEquals(0, Store.where("reading_history", "userId", user).size());
+        assertBooks("reading_history", neighbour, "8003", "8001");
+    }
+
+    @Test
+    public void historyShowsOnlyTheRowsOfItsOwnUser() {
+        String user = newUser(0);
+        put("reading_history", neighbourOf(user), "8003", "note", "");
+        put("reading_history", user, "8001", "note", "");
+        BookShelfActivity shelf = start(BookShelfActivity.class, new Intent());
+        click(shelf.findViewById(R.id.iv_reading_history));
+        ReadingHistoryActivity history = follow(shelf, ReadingHistoryActivity.class);
+        // Waits for the user's own title first, so an unfilled list cannot pass the check.
+        awaitText(history, "边城");
+        assertNull(findText(history.getWindow().getDecorView(), "山路上的灯"));
     }
 }
